When a picked image cannot be compressed, the exception goes straight back to whoever called uploadOSS, and no 1111 event is posted. Listeners therefore never learn that the upload failed. Compression also blocks the calling thread, and the compressed image is then read there in full as UTF-8 text just to be logged.

Every failure after the existence check should arrive as the usual 1111 event with a serialized FileModel, not as an exception. uploadOSS should return without waiting for compression, and the image content should no longer be read as text or logged. The missing-file toast and event, and the success event, stay as they are.

The contract of this class is that the outcome of an upload is told through a BusEvent tagged 1111 and nothing else. On success its data is the parsed string, and on failure it is a FileModel turned into JSON. The header comment promises this for any failure. The code keeps the promise for a missing file and for whatever goes wrong inside runCatching, but two steps sit between those points and are covered by neither.

The first uncovered step is compression. uploadOSS runs the Luban chain up to get()[0] directly in its own body, and only then calls upload. If get() throws, for example because the file exists but is not a decodable image, the exception leaves uploadOSS. No FileModel is built and nothing is posted. Unless the caller has its own handler, the app probably crashes. If it does have one, a listener waiting for 1111 still waits for an event that never comes.

The second uncovered step is at the top of upload. file.readText decodes the whole compressed image as UTF-8 and passes the string to Log.e, before the coroutine is launched and so outside runCatching. An image is not text: a JPEG starts with the bytes FF D8, which are not valid UTF-8 and decode to replacement characters. The log entry is useless, yet the call allocates memory in proportion to the file size, and an IOException or OutOfMemoryError there escapes in the same way as a compression error.

Both steps also run on the calling thread. WebActivity calls UploadOSS.uploadOSS(this, item.path), most likely from a result callback on the main thread, so a large photo freezes the screen while Luban works. The cause is the same as for the lost failures: the preparation of the file happens before the coroutine and its error handling begin. One move of that work therefore solves both problems.

So I let upload take a Context and the path instead of a finished File, and make compression the first thing inside the existing runCatching. The Luban chain goes into a small private function, compress, with the same target directory, the same load(path) and the same index 0. Anything it throws now reaches onFailure, which already fills code from KvStore.errorCode and msg from the exception message. I drop the readText call and its log entry, and keep the three log calls for the file's name and lengths, which now run after compression inside the same block.

The obvious alternative is a try/catch around the Luban chain in uploadOSS that posts a failure event. That would repair the missing event but leave the main thread blocked, and it would create another hand-written copy of the code that builds the event. Luban may well offer an asynchronous launch with a callback, but then failures would arrive through two mechanisms, the callback and runCatching, and the two would have to be kept in step. The coroutine already runs on Dispatchers.IO, which suits a blocking get().

The tag 1111 and the three lines that create, fill and post the event currently appear in three places: success, failure and missing file. Since this problem is about a path that ends without reporting, I want one function that all endings go through. postResult takes the data as Any, because the event is declared as BusEvent<Any>, and posts it. The callers still build their own FileModel, so the code and message of each case stay where they are decided.

Moving the work off the calling thread raises the question of the context. The coroutine scope is not tied to an activity lifecycle, so handing it the BaseVmActivity would keep a closed activity reachable until compression and upload finish. uploadOSS therefore passes context.applicationContext. The cache directory is the same for both, and Luban gets an explicit target directory, so I expect no difference in the output. The toast for a missing file still receives the activity and still runs on the calling thread.

Take a path to a file that exists but holds plain text under the name photo.jpg. Today photo.exists() is true, the Luban chain probably throws when it tries to decode the content, and uploadOSS ends with that exception and no event. With the new code uploadOSS returns normally, and shortly afterwards a 1111 event arrives whose data is a JSON string with the code from KvStore.errorCode and the exception's message as msg. That message can be null, which onFailure already allows for.

Now take a path that does not exist. Today the user sees the toast 选择图片不存在, and the event carries a FileModel with code "error" and the same text as msg. Under the new code this is identical, including the fact that the event is posted before uploadOSS returns. For an ordinary photo the success event still carries the string from ResParser, and what changes is that the caller gets control back before compression has started or finished.

Two calls in quick succession can now compress at the same time, where the calling thread used to run them one after the other. Creating the luban cache folder can then overlap, but I expect this to be harmless as long as the directory helper ignores the result of its mkdirs call. Luban probably gives each output file its own name, which still has to be checked. The order of events from several uploads was never guaranteed, because each request already had its own coroutine.

One more thing has to be checked outside this class: KvStore.errorCode will now see exceptions from decoding and file access more often than before. It already has to accept any Throwable, since reading the file for the request body could fail inside the same runCatching. If it falls back to a general code for types it does not know, listeners need nothing new. The signature of uploadOSS does not change, so the call in WebActivity compiles as before.

A test should pin down the failure path first: an existing file that cannot be compressed yields exactly one 1111 event with a serialized FileModel, and no exception reaches the caller. A second case should check that a missing file still gives code "error" and sends nothing. A third should confirm that compression does not run on the thread that calls uploadOSS. For a valid image, the data of the event must still be the parsed string itself and not a JSON-wrapped one.

@@ -1,9 +1,10 @@
 /*
  * Compresses a picked image with Luban and uploads it as a multipart form to a fixed endpoint,
  * reporting the outcome only through a KvStore-posted BusEvent tagged 1111. uploadOSS checks that
- * the file exists, compresses it synchronously into a cache subfolder, and hands the result to
- * upload, which sends it on an IO coroutine. On success the event carries the parsed string. On
- * any failure, including a missing file, it carries a FileModel serialized to JSON.
+ * the file exists and hands its path to upload, which compresses it into a cache subfolder and
+ * sends the result, both on an IO coroutine. On success the event carries the parsed string. On
+ * any failure, whether a missing file, a failed compression or a failed request, it carries a
+ * FileModel serialized to JSON.
  */
 package com.lib.base_module.util
 
@@ -43,19 +44,20 @@
         }
 
         /**
-         * 文件上传
+         * 压缩并上传文件，任何一步失败都会通知监听者
          */
-        private fun upload(file: File) {
-            val fileContent: String = file.readText(charset = Charsets.UTF_8)
-            Log.e("file readText ", fileContent)
-            Log.e("file toString ", file.toString())
-            Log.e("file length ", "" + file.length())
-            Log.e("file absoluteFile ", "" + file.absoluteFile.length())
-
-            // A fresh CoroutineScope is built for each call, so the upload is not tied to any
-            // activity lifecycle.
+        private fun upload(context: Context, path: String) {
+            // A fresh CoroutineScope is built for each call, so the work is not tied to any
+            // activity lifecycle. context must therefore be the application context.
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
+                    // Compression stays inside runCatching, so that its exceptions reach onFailure
+                    // like those of the request.
+                    val file = compress(context, path)
+                    Log.e("file toString ", file.toString())
+                    Log.e("file length ", "" + file.length())
+                    Log.e("file absoluteFile ", "" + file.absoluteFile.length())
+
                     // The text after the last dot of the name is passed to
                     // guessContentTypeFromName; a null result becomes a null media type through
                     // toMediaTypeOrNull.
@@ -75,27 +77,45 @@
                         .toParser(ResParser<String>(String::class.java))
                         .await()
                 }.onSuccess {
-                    // Listeners tell upload results apart by the 1111 tag; on success, data holds
-                    // the string produced by ResParser.
-                    val vbe = BusEvent<Any>(1111)
-                    vbe.data = it
-                    KvStore.post(vbe)
+                    // On success, data holds the string produced by ResParser.
+                    postResult(it)
                 }.onFailure {
                     val res = FileModel()
                     // errorCode derives the code from the thrown exception, and msg keeps the
                     // exception message, which may be null.
                     res.code = KvStore.errorCode(it)
                     res.msg = it.message
-                    val msg = JSON.toJSONString(res)
-                    val vbe = BusEvent<Any>(1111)
-                    vbe.data = msg
-                    KvStore.post(vbe)
+                    postResult(JSON.toJSONString(res))
                 }
             }
         }
 
         /**
-         * 压缩图片后上传
+         * 压缩图片，返回压缩后的文件
+         */
+        private fun compress(context: Context, path: String): File {
+            // Luban's get() compresses on the calling thread, so this must not run on the main
+            // thread. It returns the list of output files; index 0 corresponds to the single path
+            // loaded.
+            return Luban.with(context)
+                .setTargetDir(getLubanDir(context))
+                .load(path)
+                .get()[0]
+        }
+
+        /**
+         * 通知上传结果
+         */
+        private fun postResult(data: Any) {
+            // Listeners tell upload results apart by the 1111 tag. data is the parsed string on
+            // success and a FileModel serialized to JSON on failure.
+            val vbe = BusEvent<Any>(1111)
+            vbe.data = data
+            KvStore.post(vbe)
+        }
+
+        /**
+         * 在后台线程压缩图片并上传
          */
         @JvmStatic
         fun uploadOSS(context: BaseVmActivity<*>, path: String) {
@@ -107,21 +127,13 @@
                 val res = FileModel()
                 res.code = "error"
                 res.msg = "选择图片不存在"
-                val msg = JSON.toJSONString(res)
-                val vbe = BusEvent<Any>(1111)
-                vbe.data = msg
-                KvStore.post(vbe)
+                postResult(JSON.toJSONString(res))
                 return
             }
 
-            // Luban's get() compresses on the calling thread and returns the list of output files;
-            // index 0 corresponds to the single path loaded.
-            val file1: File?
-            file1 = Luban.with(context)
-                .setTargetDir(getLubanDir(context))
-                .load(path)
-                .get()[0]
-            upload(file1)
+            // The application context is passed on, so that the background work does not keep the
+            // activity alive.
+            upload(context.applicationContext, path)
         }
     }
 
